The payment screen should ask for a card whenever the user has nothing to pay with, but two cases slip through. If the selected card no longer appears in the loaded payment methods and a later load ends in a NetworkException, the user is not asked, because a card still counts as selected. If the list loads successfully but is empty, the user is not asked either. Both cases leave the user without a usable method and without a prompt. Ask for a card in both, but keep trusting a card chosen after the last successful load.

The NetworkException branch decides whether to prompt with a single check: it emits true on cardRequiredFlow only if viewModel.selectedCardId is null. That treats any non-null id as a card the user can pay with. The success branch, however, already learns whether this is true, because it searches state.body.methods for a CARD method whose cardId equals the selected id. When the search finds nothing, the code takes the else path and forgets that the selected card was absent. The next NetworkException then trusts an id that the last list has already contradicted.

The second gap is in the success branch itself. With an empty list the search returns null, so the else path runs and launches EmitPaymentEvent with the empty list. Nothing there emits on cardRequiredFlow, although a user with no methods at all needs the prompt at least as much as one whose load failed.

For the first gap I keep the absent id in the handler, in a private missingCardId property that every successful load rewrites. It holds the selected id when the search fails and null when it succeeds. A small hasUsableCard function then replaces the null check: the selected id must be non-null and must differ from missingCardId. An obvious alternative is to set viewModel.selectedCardId to null when the card is absent, but the id belongs to the view model and other code probably reads it, so clearing it here would have effects well beyond the prompt. Another is to search the last list again when the exception arrives. That would wrongly reject a card the user has added and selected since that list was loaded, whereas comparing ids trusts any newly chosen card.

Suppose the selected card id is 7 and a successful load returns cards 3 and 5. Today the search gives null and, if the next result is a NetworkException, selectedCardId == null is false, so nothing is emitted. With the new code the load sets missingCardId to 7, hasUsableCard returns false on the exception, and cardRequiredFlow receives true. If the user selects card 9 before the exception, 9 differs from 7, hasUsableCard returns true and no prompt appears. If no load has succeeded yet, missingCardId is null and the result depends only on whether a card is selected, exactly as it does now.

For the empty list I emit true on cardRequiredFlow after the EmitPaymentEvent coroutine has been launched. The emit can suspend, so doing it first could hold back the event that carries the list. I limit this to a list with no methods. Prompting whenever no method is flagged isSelected would also interrupt users who have several methods on offer and only need to pick one. An empty list prompts even when an id is selected, since that card is not in the list either.

I read selectedCardId into a local before the search, and use it both for the comparison and for missingCardId. The recorded id is therefore always the one that was searched for. The property is typed Any? because the handler only compares the id for equality and has no other interest in its type. The cast to CreditCardEntity and the matching rule stay as they are, as does the call to SelectPaymentMethod for a matching card.

The approach relies on one handler instance receiving successive results, since missingCardId lives in that instance. The class takes only the view model and is invoked once per result, so this is probably how it is used, but the place that constructs it should be checked. It is also worth checking that EmitPaymentEvent does not already request a card for an empty list, which would produce two prompts.

Tests should cover a load without the selected card followed by a NetworkException, expecting one prompt, and the same sequence with a different card selected in between, expecting none. A later load that contains the card again should stop the prompt on the next exception. An empty list should prompt and still run EmitPaymentEvent, while a non-empty list with nothing flagged isSelected should not prompt.

@@ -1,10 +1,11 @@
 /*
  * Updates PaymentChooseViewModel from each network result for the payment method list. An
  * ErrorResult is logged and sent to errorFlow. A NetworkException asks for a card only when none
- * is selected, and a NetworkError is ignored. On success the list is stored on the view model.
- * Then either the method matching the selected card is passed to SelectPaymentMethod in
- * viewModelScope, or the method flagged isSelected becomes selectedPayment and EmitPaymentEvent
- * runs with the list and the current user id.
+ * is selected or the selected one was absent from the last loaded list, and a NetworkError is
+ * ignored. On success the list is stored on the view model. Then either the method matching the
+ * selected card is passed to SelectPaymentMethod in viewModelScope, or the method flagged
+ * isSelected becomes selectedPayment and EmitPaymentEvent runs with the list and the current
+ * user id. A loaded list without any methods also asks for a card.
  */
 package by.dorrinix.payment.feature.choose_payment
 
@@ -28,6 +29,20 @@
     private val viewModel: PaymentChooseViewModel,
 ) {
     /**
+     * Id of the selected card if the last loaded list did not contain it, otherwise null.
+     */
+    private var missingCardId: Any? = null
+
+    /**
+     * Tells whether a card is selected that the last loaded list has not ruled out. A card
+     * selected after that list was loaded has a different id, so it counts as usable.
+     */
+    private fun hasUsableCard(): Boolean {
+        val selectedCardId = viewModel.selectedCardId
+        return selectedCardId != null && selectedCardId != missingCardId
+    }
+
+    /**
      * Invoke the function.
      */
     public suspend operator fun invoke(e: i_2<NetworkResult<PaymentMethodList>>, state: NetworkResult<PaymentMethodList>) {
@@ -38,14 +53,17 @@
             }
             is NetworkError -> Unit
             is NetworkException -> {
-                if (viewModel.selectedCardId == null) {
+                if (!hasUsableCard()) {
                     viewModel.cardRequiredFlow.emit(true)
                 }
             }
             is NetworkSuccess -> {
                 viewModel.paymentMethods = state.body
+                val selectedCardId = viewModel.selectedCardId
                 val paymentMethod =
-                    state.body.methods.find { it.name == PaymentMethodType.CARD && (it.fields as CreditCardEntity).cardId == viewModel.selectedCardId }
+                    state.body.methods.find { it.name == PaymentMethodType.CARD && (it.fields as CreditCardEntity).cardId == selectedCardId }
+                // Remembered for a later NetworkException, which must not rely on an absent card.
+                missingCardId = if (paymentMethod == null) selectedCardId else null
                 if (paymentMethod != null) {
                     CommonHelpers.launchInScope(viewModel.viewModelScope) {
                         SelectPaymentMethod(viewModel, paymentMethod)
@@ -62,6 +80,10 @@
                     viewModel.viewModelScope.launch {
                         EmitPaymentEvent(state.body, userId, viewModel)
                     }
+                    // Emitted after the launch, because emit can suspend and would delay the event.
+                    if (state.body.methods.none()) {
+                        viewModel.cardRequiredFlow.emit(true)
+                    }
                 }
             }
         }
